When the teacher opens the board, the student's board screen is started, but it only starts taking the teacher's messages once it has registered itself. Strokes, clears, gesture changes and lock changes that arrive in that gap are silently dropped. The screen then opens without them and stays out of step with the teacher until the next full refresh. Messages that arrive while the board screen is being opened should be held and handed to it, in order, as soon as it registers. The latest gesture and lock state must win. Closing the board must discard anything held, and the held amount must stay bounded.

Today every forwarding method (restoreRealTimeStrokes, restoreGeometryStrokes, restoreTotalStrokes, clearStokes, restoreGestureInfo, setLock) checks mPageListener and does nothing when it is null. openPage sets the status to STATUS_DOING and then fires an Intent for StuBlackboardSyncActivity. That activity calls setPageListener(mPageListener) at some later point in its own lifecycle. Starting an activity is asynchronous, so there is always a window between openPage returning and the listener being set. Any teacher message that lands in that window is lost. The field comment says so outright: each forwarding method "drops the call in that case".

The main case is the teacher opening the board. StuBoardIMViewModel posts startBlackboard(blackboardBean) to the handler. That call holds one page in StuBoardViewModel and opens the screen. The teacher is very likely drawing already, and the next stroke messages go through restoreGeometryStrokes and friends straight away. StuBoardViewModel also pushes restoreTotalStrokes, restoreGestureInfo and setLock. If any of those arrive before the activity registers, the student sees the page without them. A missed setLock is worse than a missed stroke, because the student can end up unlocked while the teacher has locked the board, or the other way round.

I do not want to keep every message whenever no listener is present. The comment in openPage describes the other null-listener state: status DOING after the screen went away. If I buffered there, messages could pile up for as long as the student stays off the board. They would then replay stale strokes on top of whatever the next opening loads. So I tie buffering to one well-defined interval. It starts when openPage decides to start the screen. It ends when a non-null listener registers, when the board closes, or when the buffer overflows. A new boolean, mWaitingForPage, marks that interval. Outside it, behaviour stays exactly as today: messages without a screen are dropped.

openPage clears the buffer at the moment it starts waiting. Each opening replaces the pages shown. startBlackboard(bean) replaces the view model's list with one page, and startBlackboard() reloads from the server. Strokes kept for an earlier, unfinished opening would belong to a page that is no longer current. The early return in openPage, when DOING and a screen is registered, still returns before touching anything, so a page change while the screen is open is unaffected.

The forwarding methods now share one path, dispatch. It takes a message kind and a small call object. With a listener present, it delivers the call at once. While waiting, it keeps the call. Otherwise it drops it. The call object is a private one-method interface, PageMessage, rather than java.util.function.Consumer. That avoids depending on newer platform library classes, and the file already uses lambdas, so call sites stay short.

Gesture and lock are states, not increments. A screen that has not shown anything yet only needs the newest one. So when a gesture or lock message is kept, earlier kept messages of the same kind are removed first. Strokes, clears and totals share one kind, MSG_STROKES, and are all kept in arrival order. I do not try to fold a clear into the strokes before it, because I cannot be sure how the screen applies each stroke message. Replaying them faithfully is the safe choice.

Threading needs care. The messages probably arrive from the IM side, while setPageListener runs on the main thread from the activity. If dispatch checked mPageListener without a lock, this order could happen. First, dispatch sees null. Second, setPageListener registers and drains the buffer. Third, dispatch appends its message to a buffer nobody will drain again. So mPageListener, mWaitingForPage and the list are all guarded by the list itself as the monitor. dispatch delivers while holding it. That way a screen registering at the same moment always gets the kept messages before the new one. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not deadlock. openPage's early-return check and close's read of the listener take the same lock. close calls onClose outside the lock, as before, once it has read the listener.

In setPageListener, a null argument just unregisters and returns, so the activity's teardown call behaves as today. A non-null argument stops the waiting. If anything is kept, it copies the list, clears it, and delivers each entry in order before returning. Copying first keeps the list consistent even if a delivery sends another message. That message then goes straight to the now-registered screen. One thing still has to be checked: the activity probably registers only after its board views are set up. If it registers earlier in onCreate, the replay would reach views that are not ready. In that case the registration should move, not the replay.

Closing must drop everything kept. close now clears the list and the flag under the lock, whether or not the status actually changes. That stops a screen registering after a close from replaying messages for a board that has ended. clearAll calls close first, so it inherits this. init also resets the flag and the list next to its status reset, because init is the documented starting point.

The buffer must be bounded. If startActivity never leads to a registration, the flag would otherwise stay set and the list would grow with every stroke. I cap it at MAX_PENDING_MESSAGES, 500. When a message arrives with 500 already kept, the kept ones are discarded and waiting stops. From then on, that opening drops messages exactly as today. Dropping the oldest instead would leave a stroke history with a hole in the middle, which is worse than today's behaviour. The discard is logged through MLog, as the rest of the class does.

Here is a concrete run. The teacher opens the board. Then, before the activity registers, restoreGeometryStrokes("s1") arrives, then setLock(lockA), then setLock(lockB). Today all three hit a null listener and vanish, and the screen opens unstroked with whatever lock it loads. With the change, the list holds the "s1" strokes and lockB, because lockA was removed when lockB was kept. On setPageListener, the screen gets restoreGeometryStrokes("s1") and then setLock(lockB), in that order, before the call returns.

Here is a second run. The screen has been open and the activity has unregistered with setPageListener(null), so status is still STATUS_DOING. A restoreTotalStrokes("t") arrives. mWaitingForPage is false, so it is dropped, exactly as today. If the student then taps the board button, startBlackboard() reloads from the server. openPage clears the list and starts waiting only from that point.

The comments that described the old behaviour have to follow. The file header says messages "are dropped while no screen is registered", and the field comment says each method "drops the call". Both now describe keeping during an opening and dropping otherwise. setPageListener's comment notes that kept messages reach the screen before it returns.

A test should pin down several things. Messages sent after startBlackboard(bean) but before a fake listener registers reach it in arrival order on registration. Two setLock calls kept in that gap deliver only the second. close before registration leaves nothing for a later registration. Messages while DOING with no listener and no opening still reach nobody. The 501st kept message empties the list and stops keeping. The existing assertions on getStatus after init, startBlackboard and clearAll must keep passing unchanged.

@@ -3,9 +3,10 @@
  * messages to the open board screen. Either startBlackboard fills StuBoardViewModel with pages and
  * calls openPage. openPage marks the board as running, tells every registered status listener and
  * starts StuBlackboardSyncActivity. That activity registers itself as the page listener while it
- * is alive. Stroke, gesture and lock messages go through that listener and are dropped while no
- * screen is registered. init must run before use, and clearAll tears down both view models and
- * forgets all listeners.
+ * is alive. Stroke, gesture and lock messages go through that listener. Between openPage starting
+ * the screen and the screen registering, they are kept and handed to the screen in arrival order
+ * when it registers; at other times they are dropped while no screen is registered. init must run
+ * before use, and clearAll tears down both view models and forgets all listeners.
  */
 package com.xh.blackboard.stu;
 
@@ -38,6 +39,17 @@
     public static final int STATUS_DOING = 2;
 
     /**
+     * Most messages kept for a board screen that is being opened. When one more arrives, the kept
+     * ones are dropped and the rest of that opening behaves as if nothing is kept, so a screen that
+     * never registers cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /** Kinds of kept messages: strokes keep every message, gesture and lock keep only the latest. */
+    private static final int MSG_STROKES = 1;
+    private static final int MSG_GESTURE = 2;
+    private static final int MSG_LOCK = 3;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance; the
      * second null check inside the lock stops two threads that both saw null from creating two.
      */
@@ -61,10 +73,18 @@
     private int status = STATUS_CLOSE;
     private final OnBlackboardStatusHelper mBlackboardStatusHelper = new OnBlackboardStatusHelper();
     /**
-     * Null while no board screen is registered; each forwarding method below checks it and drops
-     * the call in that case.
+     * Null while no board screen is registered; each forwarding method below then keeps the
+     * message for the screen being opened, or drops it when no screen is being opened. Read and
+     * written only while holding mPendingMessages.
      */
     private OnStuPageListener mPageListener;
+    /**
+     * True from openPage starting the board screen until that screen registers, the kept list
+     * overflows or the board closes.
+     */
+    private boolean mWaitingForPage;
+    /** Messages that arrived while mWaitingForPage was true, in arrival order; also the lock. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
     private StuBlackboardCallback mBlackboardCallback;
 
     private BlackboardStuManager() {
@@ -75,6 +95,10 @@
      */
     public void init() {
         status = STATUS_CLOSE;
+        synchronized (mPendingMessages) {
+            mWaitingForPage = false;
+            mPendingMessages.clear();
+        }
         StuBoardViewModel.getInstance().init();
         StuBoardIMViewModel.getInstance().init();
     }
@@ -112,8 +136,13 @@
     private void openPage() {
         // Returns early only when the board is running and a screen is registered; status DOING
         // with no listener, for example after the screen went away, opens the screen again.
-        if (status == STATUS_DOING && mPageListener != null) {
-            return;
+        synchronized (mPendingMessages) {
+            if (status == STATUS_DOING && mPageListener != null) {
+                return;
+            }
+            // Messages kept for an earlier opening belong to pages that this opening replaces.
+            mPendingMessages.clear();
+            mWaitingForPage = true;
         }
         doBlackboardStatus(STATUS_DOING);
         Intent intent = new Intent(Utils.getContext(), StuBlackboardSyncActivity.class);
@@ -129,8 +158,15 @@
         if (status != STATUS_CLOSE) {
             doBlackboardStatus(STATUS_CLOSE);
         }
-        if (mPageListener != null) {
-            mPageListener.onClose();
+        OnStuPageListener pageListener;
+        synchronized (mPendingMessages) {
+            // Nothing kept survives a close: a screen that registers later must not replay it.
+            mWaitingForPage = false;
+            mPendingMessages.clear();
+            pageListener = mPageListener;
+        }
+        if (pageListener != null) {
+            pageListener.onClose();
         }
     }
 
@@ -139,44 +175,51 @@
     }
 
     public void restoreRealTimeStrokes(List<Ma> strokes) {
-        if (mPageListener != null) {
-            mPageListener.restoreRealTimeStrokes(strokes);
-        }
+        dispatch(MSG_STROKES, listener -> listener.restoreRealTimeStrokes(strokes));
     }
 
     public void restoreGeometryStrokes(String strokes) {
-        if (mPageListener != null) {
-            mPageListener.restoreGeometryStrokes(strokes);
-        }
+        dispatch(MSG_STROKES, listener -> listener.restoreGeometryStrokes(strokes));
     }
 
     public void restoreTotalStrokes(String strokes) {
-        if (mPageListener != null) {
-            mPageListener.restoreTotalStrokes(strokes);
-        }
+        dispatch(MSG_STROKES, listener -> listener.restoreTotalStrokes(strokes));
     }
 
     public void clearStokes() {
-        if (mPageListener != null) {
-            mPageListener.clearStokes();
-        }
+        dispatch(MSG_STROKES, listener -> listener.clearStokes());
     }
 
     public void restoreGestureInfo(BlackboardStuBean blackboardBean) {
-        if (mPageListener != null) {
-            mPageListener.restoreGestureInfo(blackboardBean);
-        }
+        dispatch(MSG_GESTURE, listener -> listener.restoreGestureInfo(blackboardBean));
     }
 
     public void setLock(BlackboardStuBean blackboardBean) {
-        if (mPageListener != null) {
-            mPageListener.setLock(blackboardBean);
-        }
-    }
-
-    /** The board screen, while it is open. */
+        dispatch(MSG_LOCK, listener -> listener.setLock(blackboardBean));
+    }
+
+    /**
+     * The board screen, while it is open. When a screen registers, the messages kept since openPage
+     * reach it here, in arrival order, before this returns.
+     */
     public void setPageListener(OnStuPageListener pageListener) {
-        this.mPageListener = pageListener;
+        synchronized (mPendingMessages) {
+            this.mPageListener = pageListener;
+            if (pageListener == null) {
+                return;
+            }
+            mWaitingForPage = false;
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            MLog.d(BlackboardDataConfig.PARENT_TAG, TAG, "setPageListener: replay " + mPendingMessages.size());
+            // Taken out before delivering, so the list is empty again whatever a delivery does.
+            List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (PendingMessage pendingMessage : pending) {
+                pendingMessage.message.deliverTo(pageListener);
+            }
+        }
     }
 
     public void setBlackboardCallback(StuBlackboardCallback blackboardCallback) {
@@ -200,6 +243,39 @@
         mBlackboardStatusHelper.doBlackboardStatus(status);
     }
 
+    /**
+     * Hands a teacher message to the registered screen, keeps it while a screen is being opened,
+     * and drops it otherwise. Delivery happens under the lock so that a screen registering at the
+     * same moment gets the kept messages before this one.
+     */
+    private void dispatch(int type, PageMessage message) {
+        synchronized (mPendingMessages) {
+            if (mPageListener != null) {
+                message.deliverTo(mPageListener);
+            } else if (mWaitingForPage) {
+                keepForPage(type, message);
+            }
+        }
+    }
+
+    private void keepForPage(int type, PageMessage message) {
+        if (type != MSG_STROKES) {
+            // Only the newest gesture or lock matters to a screen that has not shown anything yet.
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                if (mPendingMessages.get(i).type == type) {
+                    mPendingMessages.remove(i);
+                }
+            }
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            MLog.d(BlackboardDataConfig.PARENT_TAG, TAG, "keepForPage: more than " + MAX_PENDING_MESSAGES + " messages, stop keeping");
+            mPendingMessages.clear();
+            mWaitingForPage = false;
+            return;
+        }
+        mPendingMessages.add(new PendingMessage(type, message));
+    }
+
     public void addBlackboardStatusListener(OnBlackboardStatusHelper.OnBlackboardStatusListener listener) {
         mBlackboardStatusHelper.addBlackboardStatusListener(listener);
     }
@@ -228,4 +304,19 @@
 
         void onClose();
     }
+
+    /** One teacher message, as a call on the board screen. */
+    private interface PageMessage {
+        void deliverTo(OnStuPageListener listener);
+    }
+
+    private static final class PendingMessage {
+        final int type;
+        final PageMessage message;
+
+        PendingMessage(int type, PageMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
